When the tournament dialog opens, the tournaments appear in whatever order the supplied collection happens to iterate, and the first one is preselected. Usually the user wants the most recent tournament, which may be buried anywhere in the list. The entries should be listed newest first by date, so that the preselected entry is the latest tournament. The caller's collection must not be changed.

In windowOpened, a non-empty collection is copied into jComboTournament in its own iteration order. After that, jRadioOpen is selected and jComboTournament.setSelectedIndex(0) picks the first item. The preselection therefore depends only on how the caller built the collection. That might be insertion order, id order, or no defined order at all for a set. When a user has collected many tournaments, finding the current one means scrolling, and accepting the default with Enter usually loads the wrong one.

I want to sort inside the dialog at the point where the combo is filled, not expect every caller to pass an ordered collection. The dialog owns the preselection rule, and the setSelectedIndex(0) line already relies on the first item being a sensible default. I copy the collection into a new ArrayList and sort the copy with Collections.sort and a Comparator. That leaves the caller's collection untouched, which matters if it is a shared or unmodifiable view. The order is descending by getStartDate(). When two start dates are equal, the later getEndDate() comes first. Collections.sort is stable, so full ties keep the order the caller gave them. I considered a setter that preselects a specific tournament instead. However, the only thing known about TournamentInfo identity is getId(), whose type I would have to guess. Sorting by date uses only values that updateElements already reads, and it needs no new call from outside.

Dates are compared with compareTo. updateElements already formats both dates through DateFormat and calls equals on the start date, so they are probably java.util.Date values and never null. A null date would already break updateElements when that entry is selected, but the comparator reads the dates of every entry when the window opens, so a null date in any entry now fails there. The combo still holds the same TournamentInfo instances, because the copy only reorders references. As a result, getSelectedInfo and the getId() call made on its result by the open action behave as before. The empty and null paths are unchanged. The new imports are ArrayList, Collections, Comparator and List next to the existing Collection import.

Here is an example. Tournament A starts 2023-03-01 and tournament B starts 2024-05-10, passed in the order A, B. Today the combo shows A then B, and A is preselected with its date and location in the labels. After the change the combo shows B then A, B is preselected, and updateElements fills the labels from B. If A and B both start 2024-05-10, and A ends that day while B ends 2024-05-12, B comes first because its end date is later.

A test should check these points. A collection given in ascending date order opens with the latest entry selected. A start-date tie is broken by the later end date. The collection passed to setTournaments keeps its original order afterwards.

@@ -22,7 +22,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -88,7 +92,21 @@
 						jRadioOpen.setEnabled(false);
 						jRadioNew.setSelected(true);
 					} else {
-						for (TournamentInfo info : tournaments) {
+						// Newest first by start date, a tie going to the later end date, so that
+						// index 0 below preselects the most recent tournament. A copy is sorted so
+						// the caller's collection keeps its order.
+						List<TournamentInfo> sorted = new ArrayList<TournamentInfo>(tournaments);
+						Collections.sort(sorted, new Comparator<TournamentInfo>() {
+
+							public int compare(TournamentInfo a, TournamentInfo b) {
+								int result = b.getStartDate().compareTo(a.getStartDate());
+								if (result == 0) {
+									result = b.getEndDate().compareTo(a.getEndDate());
+								}
+								return result;
+							}
+						});
+						for (TournamentInfo info : sorted) {
 							jComboTournament.addItem(info);
 						}
 						// setSelected fires no ActionEvent, so the radio listener does not run and
